In the server list, a server can only be picked by hitting its name text or its small checkbox exactly. Tapping the empty part of a row does nothing, which feels broken on a phone. Tapping the server that is already chosen also reports it to the server screen again, as if the user had switched servers, which may restart whatever the screen does on a change. The rows should behave as one target: a tap anywhere on a row picks that server. Re-tapping the current choice should leave the choice and the screen alone and keep the checkbox showing it ticked.

Today each inflated row gets two separate anonymous click listeners, one on the name `TextView` and one on the `CheckBox`. Both read the `Server` from the view's own tag and pass it to `onSelectServer`. The row view itself gets no listener at all, so a tap that lands on padding or on the gap between the name and the checkbox selects nothing. For a list whose only purpose is to pick one server, the whole row should be the target.

The tag scheme also costs more than it should. The server is stored on two views. The `else` branch for recycled rows has to reset both tags on every bind, and the comment in that branch warns that forgetting to do so would make a tap select the server the row showed earlier. The same two listeners are also created again for every inflated row, although they do the same thing.

The second weakness is in `onSelectServer`. It clears every flag, sets the tapped server, calls `notifyDataSetChanged` and always calls `parent.setServer(s)`. If the user taps the server that is already the only selected one, the activity is told about a new choice that is not new. What `setServer` does in the activity still has to be checked, but it is probably more than storing a field, since the adapter is the only place that reports choices.

My plan is to have one shared `View.OnClickListener`, built once in the constructor, and to put the row's `Holder` rather than the `Server` in the tags. The row, the name and the checkbox all get the holder as tag and all use the shared listener. The holder gains a `server` field, and each bind only sets `holder.server`. The listener reads `((Holder) v.getTag()).server`, so a recycled row cannot point at a stale server, and the `else` branch shrinks to fetching the holder. The row already keeps the holder in its tag, so tagging the name and checkbox with the same holder fits the existing pattern.

I also considered keeping per-view tags and just adding a third listener on the row. That would add a third tag to refresh on every bind and make the recycled-row trap worse. Holding the server in the holder removes the trap rather than guarding it.

While the constructor is touched, I fetch the `LayoutInflater` there once. The `context` passed in is the application context and does not change, so there is no reason to call `getSystemService` on every `getView`. The fields keep their names, and the constructor signature stays as the activity uses it: `new ServerListAdapter(this.getApplicationContext(), this, TVBProperties.getServerList())`.

For re-taps, `onSelectServer` first checks whether `s` is already selected and is the only selected server, using a small private `countSelected` helper. In that case it does not touch any flags and does not call `parent.setServer`. It still calls `notifyDataSetChanged`, though. A click on a `CheckBox` toggles it before the listener runs, so tapping the ticked box of the current server leaves it unticked on screen. The redraw in `getView` sets it back from `s.isSelected()`, as the existing comment there describes. Without the redraw, the re-tap guard would leave the checkbox out of step with the model.

I check that `s` is the only selected server, not just that `s.isSelected()`, because the list comes from stored properties. It could start with two flags true, or none. If two are true and the user taps one of them, the normal path still runs, clears the other flag and reports the choice, so the list ends up with exactly one selected server. If none are true, any tap takes the normal path.

Here is a list of three servers where the second is selected and the user taps the second row's checkbox. Today the checkbox flips to unticked, `onSelectServer` sets all three flags false and then the second true, the list redraws with the second ticked again, and `parent.setServer` receives the second server once more. With the new lines, `s.isSelected()` is true and `countSelected()` returns 1. The list redraws with the second ticked and the method returns without calling `parent.setServer`. If the user then taps the empty area of the third row, today nothing happens. With the new lines, the row's listener passes the third server, the flags end up false, false, true, and `parent.setServer` receives the third server.

One risk is that a click listener on the row view stops the `ListView` from delivering its own item clicks for those rows. The adapter reports choices itself through `parent`, so the activity probably does not also set an item click listener. That still has to be checked. If it does set one, it is already redundant with the adapter for name and checkbox taps.

The header comment at the top describes the old two-tag design and the need to refresh tags on every bind. I rewrite it to describe the shared listener and the holder-based lookup, plus the re-tap behaviour. The comment in `getView` about the checkbox following the model flag stays true and stays.

A test should pin down four things. A tap on the row view, the name and the checkbox each select the bound server. After scrolling recycles a row, a tap selects the server now shown, not the earlier one. Tapping the sole selected server makes no `setServer` call and leaves its checkbox ticked after the redraw. Tapping one of two servers that both start selected leaves exactly that one selected and reports it once.

@@ -1,9 +1,10 @@
 /*
- * Binds Server entries to rows that show a name and a checkbox. Tapping either the name or the
- * checkbox calls onSelectServer. That method clears every selected flag, marks the tapped server,
- * redraws the list and reports the choice to the owning ServerActivity. Click listeners are set
- * once per inflated row and read the server from the view tag, so every bind must refresh the
- * tags.
+ * Binds Server entries to rows that show a name and a checkbox. Tapping anywhere on a row, the
+ * name or the checkbox calls onSelectServer. That method clears every selected flag, marks the
+ * tapped server, redraws the list and reports the choice to the owning ServerActivity. Tapping the
+ * server that is already the only one selected only redraws the list and reports nothing. One
+ * listener is shared by all rows; it reads the row Holder from the view tag, and each bind points
+ * the holder at the server it shows.
  */
 package com.telmerix.rtvbroadcaster.server;
 
@@ -25,6 +26,8 @@
 	ArrayList<Server>	servers;
 	Context				context;
 	ServerActivity		parent;
+	LayoutInflater		inflater;
+	View.OnClickListener	selectListener;
 
 	public ServerListAdapter(Context context, ServerActivity parent, ArrayList<Server> servers)
 	{
@@ -32,12 +35,22 @@
 		this.servers = servers;
 		this.context = context;
 		this.parent = parent;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectListener = new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// the row, the name and the checkbox all carry the holder of their row as tag
+				onSelectServer(((Holder) v.getTag()).server);
+			}
+		};
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup viewGroup)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Server s = servers.get(position);
 		Holder holder;
 
@@ -46,39 +59,22 @@
 			row = inflater.inflate(R.layout.activity_server_item, viewGroup, false);
 			holder = new Holder();
 			holder.tv = (TextView) row.findViewById(R.id.server_name);
-			holder.tv.setTag(s);
-			holder.tv.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// the tag holds the server currently bound to this recycled row
-					onSelectServer((Server) v.getTag());
-				}
-			});
 			holder.cb = (CheckBox) row.findViewById(R.id.server_cb);
-			holder.cb.setTag(s);
-			holder.cb.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					onSelectServer((Server) v.getTag());
-				}
-			});
+			// The whole row is a tap target. Every view of the row carries the same holder, so a
+			// recycled row only needs the holder pointed at its new server.
 			row.setTag(holder);
+			holder.tv.setTag(holder);
+			holder.cb.setTag(holder);
+			row.setOnClickListener(selectListener);
+			holder.tv.setOnClickListener(selectListener);
+			holder.cb.setOnClickListener(selectListener);
 		}
 		else
 		{
 			holder = (Holder) row.getTag();
-			// A recycled row keeps its old listeners, which read the tag; without resetting the
-			// tags, a tap would select the server the row showed before.
-			holder.tv.setTag(s);
-			holder.cb.setTag(s);
-			row.setTag(holder);
 		}
+
+		holder.server = s;
 
 		// The checkbox follows the model flag, so the toggle a click makes is overwritten by the
 		// redraw after onSelectServer.
@@ -90,6 +86,13 @@
 
 	private void onSelectServer(Server s)
 	{
+		if (s.isSelected() && countSelected() == 1)
+		{
+			// The tapped server is already the only choice, so nothing is reported. The redraw
+			// still undoes the toggle a tap on the checkbox made.
+			this.notifyDataSetChanged();
+			return;
+		}
 		// With three servers and the second tapped, all three flags go false and then only the
 		// second is set true.
 		for (Server server : servers)
@@ -101,10 +104,24 @@
 		parent.setServer(s);
 	}
 
+	private int countSelected()
+	{
+		int count = 0;
+		for (Server server : servers)
+		{
+			if (server.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static class Holder
 	{
 		TextView	tv;
 		CheckBox	cb;
+		Server		server;
 	}
 
 }
